In the authorization audit screen, the permission checklist stays completely unticked if a main-grid row is selected before the checklist rows have arrived from the "processperview" code table. The form and target grid show that record, but its granted permissions do not appear until the user selects another row. The checklist should reflect the row that is already selected as soon as its rows are available.

The permission checklist perList gets its rows from an asynchronous getCode("processperview") call. The selection handler on the main grid unticks every perList row and then walks the comma-separated tokens of docperm_perm, ticking each row whose permkey matches a token the preview map knows. When a row is selected before the code table has answered, perList.getRecords() is still empty, so both loops do nothing. When the rows arrive, the callback sets them all with isupload 0 and never looks at the main grid. The existing comment admits this: a selection made earlier ticks nothing. The sub-grid and the date/time form do show the selected record, so the detail area contradicts itself until the user clicks another row.

The fix is to let the callback apply the current selection once it has set the rows. To avoid writing the token-matching loop twice, I move it and the closing perList.refreshFields() into a private helper on the panel that takes the checklist, the preview map and a record. The selection handler keeps its own unticking loop and then calls the helper. The callback, right after perList.setData(rl), asks listGrid for its selected record and calls the helper when there is one. Freshly built rows already carry isupload 0, so the callback needs no unticking. I rejected reselecting the row programmatically to make the handler fire again, because that would also refetch the sub-grid and reload the form for no reason, and it depends on selection events firing in a particular way.

listGrid is a field that init assigns well before any RPC reply can arrive, so reading it from the callback is safe. The helper receives perviewMap as a parameter instead of reading CodeUtil again, so both callers filter tokens with the same map instance. getSelectedRecord returns the first selected row. If the grid allows several selections, this is probably the same record the handler showed last only when a single row is selected, which is the normal way this screen is used. The handler's behaviour is otherwise unchanged: it still fetches by authorizeaid, edits the form, unticks, ticks and redraws, in that order. The comment above the getCode call has to be reworded because it would otherwise still claim an early selection ticks nothing.

Take a code table answering {a: "Open", b: "Print"}, a preview map holding a and b, and a selected record whose docperm_perm is "a,c". If the user selects that row before the answer arrives, the current code ends with both "Open" and "Print" unticked. With the change, "Open" is ticked and "Print" is not, and "c" is skipped because the map does not know it. If nothing is selected when the rows arrive, both rows stay unticked as today.

A test should select a row before the getCode reply is delivered and check that the matching permkey rows have isupload 1 afterwards. It should also check that selecting a second row still unticks the first row's permissions, since that clearing stays in the handler.

@@ -174,8 +174,8 @@
 		ListGridField field=new ListGridField("docperm_perm");
 		perList.setFields(checkfield,field);
 		perList.setShowHeader(false);
-		// Until this callback returns, perList has no records, so a selection made earlier ticks
-		// nothing.
+		// Until this callback returns, perList has no records; a row selected before then is
+		// ticked once the rows are set.
 		DocSafeRemoteService.Util.getInstance().getCode("processperview",new DefaultAsyncCallback<Map>(){
 			@Override
 			public void onSuccess(Map result) {
@@ -197,6 +197,12 @@
 					}
 				}
 				perList.setData(rl);
+				// A row selected before the code table answered is ticked now, instead of the
+				// checklist staying blank until the next selection.
+				Record selected=listGrid.getSelectedRecord();
+				if(selected!=null){
+					tickPermissions(perList,perviewMap,selected);
+				}
 			}
 		});
 		
@@ -315,22 +321,7 @@
 				}
 				
 				// tick the permissions granted in the selected record
-				for(String perm:record.getAttributeAsString("docperm_perm").split(",")){
-					// Each comma-separated token is ticked only if the preview map knows it. For
-					// example, "a,c" with a map holding a and b ticks the "a" row and skips "c".
-					if(perviewMap.keySet().contains(perm)){
-						// Row lookup by key: the perList row built from this code-table key is
-						// ticked, whatever order the rows came out in.
-						for(ListGridRecord listGridRecord:perList.getRecords()){
-							if(perm.equals(listGridRecord.getAttribute("permkey"))){
-								listGridRecord.setAttribute("isupload", 1);
-							}
-						}
-					}
-				}
-				// The attributes were changed directly on the records, so the grid is redrawn to
-				// show the new checkbox states.
-				perList.refreshFields();
+				tickPermissions(perList,perviewMap,record);
 			}
 		});
 		
@@ -354,6 +345,29 @@
 	}
 
 	/**
+	 * Ticks the checklist rows of the permissions granted in the record's docperm_perm and
+	 * redraws the checklist. No row is unticked here, so callers clear stale ticks first.
+	 */
+	private void tickPermissions(ListGrid perList,Map<String,Integer> perviewMap,Record record){
+		for(String perm:record.getAttributeAsString("docperm_perm").split(",")){
+			// Each comma-separated token is ticked only if the preview map knows it. For
+			// example, "a,c" with a map holding a and b ticks the "a" row and skips "c".
+			if(perviewMap.keySet().contains(perm)){
+				// Row lookup by key: the perList row built from this code-table key is
+				// ticked, whatever order the rows came out in.
+				for(ListGridRecord listGridRecord:perList.getRecords()){
+					if(perm.equals(listGridRecord.getAttribute("permkey"))){
+						listGridRecord.setAttribute("isupload", 1);
+					}
+				}
+			}
+		}
+		// The attributes were changed directly on the records, so the grid is redrawn to
+		// show the new checkbox states.
+		perList.refreshFields();
+	}
+
+	/**
 	 * The panel takes no parameters; everything it shows is built in init.
 	 */
 	@Override
